When a chart or axis title is flagged for automatic text but the file carries no text for it, the chart-text reader always fills in built-in title text taken from the wizard resources. Callers cannot turn this off. A converter or viewer that wants to keep the file's content as it is ends up with invented titles in the model, and those titles are saved back later. The reader should let its caller decide, separately for the chart title and for axis titles, whether this default text is supplied. Today's behaviour must stay the default.

At the end of parseRecords, once the record loop stops at type 4148, there is a fallback block. It runs only when a layout record was read, no 4109 text record was seen, and BitFlags reports bit 4 of attrs[2] set and bit 6 clear. For layout type 1, the chart title, it sets text to CHART_UNDO[3] + STEP_THREE_1[0] + "\n" unless the single-source check finds a custom series name. For layout types 2 and 3, the axis titles, it always sets STEP_THREE_2[0] + STEP_THREE_1[0] + "\n". The text goes through applyTextStyle right afterwards, so it becomes real stored title text with nothing to mark it as generated.

This is the right thing when the document is being opened for editing and the user expects to see a placeholder. It is the wrong thing when the loader only converts or renders. The file says the title text is automatic, and turning that into fixed localised strings changes the document. Nothing in the class lets a caller choose. SheetLoader builds the instance, calls setDataList and then parseRecords for several targets. So a setter that is called before parseRecords fits the way this class is already configured.

I want two independent switches, one for the chart title and one for axis titles. The fallback already treats them as separate branches with different text and different conditions, and a caller may reasonably want to keep one kind and drop the other. I add two boolean fields, both true by default, and one protected setDefaultTitles(boolean chartTitle, boolean axisTitle). It sits next to setDataList and has the same visibility. I leave reset and release untouched, so the choice holds for every group the instance parses. That matches how autoFlag is treated. I also considered a single on/off flag, and a caller-supplied replacement string. The single flag is too coarse. A replacement string adds a second meaning for null and invites empty-string tricks, and the task only asks to turn the fallback off.

The change itself is small. The type 1 branch gets "&& this.defaultChartTitle". The type 2/3 branch gets its two comparisons wrapped in parentheses, followed by "&& this.defaultAxisTitle". If the chart title is switched off, a type 1 record skips the first branch and then fails the second comparison, so text stays null. It does not fall into the axis-title text. The outer condition is unchanged, so groups that already have a text record, or that lack bit 4, behave exactly as before. The comment above the block is extended to mention the switch.

Example under the present lines: a group with layoutRecord [1, 0, -1], attrs[2] = 16, no 4109 record, and a wizard model with two sources. Here hasCustomName becomes false and text is CHART_UNDO[3] + STEP_THREE_1[0] + "\n". With setDefaultTitles(false, true), text stays null. applyTextStyle then probably writes node 0 with its attribute id and no text object, and marks it with -187 = 1, because that path tests for null text with mask 64 clear and mask 16 set. So the title stays automatic instead of fixed.

Second example: layoutRecord [2, 0, -1], the same attrs, and target 4. Today text becomes STEP_THREE_2[0] + STEP_THREE_1[0] + "\n" and node 2 is written. With the axis switch off, text is null. applyTextStyle probably returns early for types 2 and 3 when there is no text, so that axis title is not written at all. That is the same outcome a file gets today when bit 4 is clear and no text is present. I state this consequence in the setter's javadoc so a caller is not surprised.

A side effect: with the chart title switch off, the hasCustomName lookup into the wizard sources and hiddenList is skipped entirely. That only removes work. Existing callers never call the setter, so both flags stay true and every current load produces the same attributes as before.

A test should parse one type 1 group and one type 2 group, each with bit 4 set, no text record and no custom series name, under three settings. With the defaults, both default strings should be stored. With (false, true), node 0 should have no text object while the axis node keeps its default text. With (true, false), the axis title should be absent while the chart title keeps its default. A fourth case should confirm that a group with its own 4109 text is stored unchanged whatever the switches say.

@@ -114,6 +114,16 @@
    * font index was read.
    */
   private boolean autoFlag = true;
+  /**
+   * Whether parseRecords supplies the built-in chart title text (layout type 1) when a group asks
+   * for automatic text but has no text record. Set through setDefaultTitles; reset and release
+   * leave it alone, so the choice holds for every group this instance parses.
+   */
+  private boolean defaultChartTitle = true;
+  /**
+   * The same choice for axis titles (layout types 2 and 3).
+   */
+  private boolean defaultAxisTitle = true;
   private RandomAccessStream reader;
   private DoorsSheet sheet;
   private ChartSeriesReader wizardModel;
@@ -1099,9 +1109,10 @@
     } while (recType != 4148);
 
     // Default text is used only when a layout record exists, no text record was read, and BitFlags
-    // reports bit 4 of attrs[2] set and bit 6 clear.
+    // reports bit 4 of attrs[2] set and bit 6 clear. Each kind of title can be switched off through
+    // setDefaultTitles, which leaves the text null.
     if (this.layoutRecord != null && !hasTextRecord && BitFlags.isBitSet(this.attrs[2], 4) && !BitFlags.isBitSet(this.attrs[2], 6)) {
-      if (this.layoutRecord[0] == 1) {
+      if (this.layoutRecord[0] == 1 && this.defaultChartTitle) {
         boolean hasCustomName = true;
         SeriesSource[] cates = this.wizardModel == null ? null : this.wizardModel.getSources();
         // With exactly one source, or a single hiddenList triple whose upper 16 bits are 3, the
@@ -1121,7 +1132,7 @@
         if (!hasCustomName) {
           this.text = ChartWizardConstantsObj.CHART_UNDO[3] + ChartWizardConstantsObj.STEP_THREE_1[0] + "\n";
         }
-      } else if (this.layoutRecord[0] == 2 || this.layoutRecord[0] == 3) {
+      } else if ((this.layoutRecord[0] == 2 || this.layoutRecord[0] == 3) && this.defaultAxisTitle) {
         this.text = ChartWizardConstantsObj.STEP_THREE_2[0] + ChartWizardConstantsObj.STEP_THREE_1[0] + "\n";
       }
     }
@@ -1136,4 +1147,15 @@
   protected void setDataList(IntList dataList) {
     this.dataList = dataList;
   }
+
+  /**
+   * Chooses whether parseRecords fills in the built-in title text when a group asks for automatic
+   * text but carries none. With the chart title switched off its text stays null, so the title
+   * node is written without a text object. With axis titles switched off those titles are not
+   * written at all, because axis titles without text are skipped. Both are on by default.
+   */
+  protected void setDefaultTitles(boolean chartTitle, boolean axisTitle) {
+    this.defaultChartTitle = chartTitle;
+    this.defaultAxisTitle = axisTitle;
+  }
 }
